When the folder list in the album is open, pressing the back key or the toolbar's back arrow closes the whole album instead of just the list. Users who open the list only to look should be able to dismiss it with back and stay in the album.

Today the folder list is opened and closed only by tapping the folder name, which toggles `folderView` between `VISIBLE` and `GONE`, or by any call to `showFolder` (a picked folder, or the first folder from `showFolders`), since `showFolder` sets it to `GONE`. The toolbar's navigation listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the default behaviour finishes it too. With the list open, either back action throws the user out of the album and returns no result. That is surprising for what looks like a dropdown over the grid.

I want both back actions to share one rule: if the folder list is visible, hide it and stop there; otherwise behave as before. A small private helper that hides the list and reports whether it was open keeps the rule in one place. The toolbar listener then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I considered handling only the hardware back key. But the toolbar arrow sits right next to the folder name that opens the list, so leaving it inconsistent would keep half the problem.

Nothing about the result changes. When the list is hidden, back still finishes without setting a result, exactly as now. Picking a folder still closes the list through `showFolder`. `folderView` is assigned in `initViews` during `onCreate`, before either back action can fire, so the helper never sees a null view. If the layout probably starts with the list hidden, the first back press before any folder toggle finishes as it does today. A test should pin down the sequence. Open the list, press back: the activity is still running and the list is `GONE`. Press back again: the activity finishes.

For example, suppose the user taps the folder name, so the list is `VISIBLE`, and then presses back. Today the activity finishes at once. With the new rule, the list becomes `GONE` and the album stays with the same folder's grid. With the list already `GONE`, one press of back or of the toolbar arrow finishes the activity in both versions.

@@ -102,7 +102,10 @@
         ((Toolbar) findViewById(R.id.tb_top)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The toolbar's back arrow behaves like the back key: it closes an open folder list first.
+                if (!hideFolderList()) {
+                    finish();
+                }
             }
         });
         folderText = (TextView) findViewById(R.id.tv_folder);
@@ -127,6 +130,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_path", cameraPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the folder list open, back only closes the list and keeps the album open.
+        if (!hideFolderList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the folder list if it is open, and returns whether it was open.
+     */
+    private boolean hideFolderList() {
+        if (folderView.getVisibility() == View.VISIBLE) {
+            folderView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
